The download list shows the same video more than once, or splits one course into several groups, whenever the download table returns its rows out of order. Today, rows of one video are merged only when they sit next to each other. Completed videos are grouped only while consecutive rows share a course, so a course that comes back later gets a second group and a second name. A chapter that comes back inside a course gets a second title. Grouping should depend only on the identifiers, not on row order, and should give the same result as today for input that is already ordered.

groupDownloads makes two passes over the data. The first pass walks the flat downloadBeans vector and keeps filling the last DownloadBean in allItems. It starts a new bean only when the last bean already holds a row whose unique sequence differs from the current row. The field comment on downloadBeans states the consequence: rows of one video are expected to be adjacent. Nothing in the method enforces that. When the rows of one video are separated by another video, the video shows up as two beans, and each bean holds only part of that video's rows.

The second pass has the same weakness twice. A completed bean joins the current chapterGroup only when the last element of that group has the same course id. Otherwise a fresh group is started, gets a title item, and its course name is appended to courseNames. The inline comment even says that a course which reappears after another course gets a second group. Inside a group, a title item is inserted whenever the chapter id differs from the previous item's chapter. So a chapter that comes back after a different chapter of the same course gets a second title.

Concretely, take completed beans in the order X chapter 1, Y chapter 1, X chapter 2. Today that gives three groups: [title1, b1], [title1, b2] and [title2, b3], with courseNames X, Y, X. Course X appears twice in the downloaded tab. Now take X chapter 1, X chapter 2, X chapter 1. That gives one group [title1, b1, title2, b2, title1, b3], with chapter 1's heading shown twice. At the row level, sequences s1, s2, s1 give three beans, and s1 is listed twice, each half holding one row. This feeds the per-item selection and delete flow too, so selecting "one" video really selects part of it.

I want grouping to follow identity rather than position. For the merge, I key beans by unique sequence in a LinkedHashMap. Each row goes into the bean for its sequence, and a bean is created the first time a sequence is seen. allItems is then built from the map's values, so its order is the order in which each sequence first appears. I type the key as Object rather than assuming a concrete type. The code only ever compares unique sequences with equals, so equals and hashCode are all it needs. For s1, s2, s1 the result is two beans, s1 with both rows and s2 with one.

For the completed beans, I collect them first. A LinkedHashMap from course id holds, for each course, a LinkedHashMap from chapter id to a list of beans. Only after that do I emit the groups. Each course becomes exactly one LinkedList. Each chapter inside it contributes one title item, built exactly as today from the chapter's first bean (chapter number, course id, chapter id, chapter title), followed by all of that chapter's beans. courseNames gets one entry per group, taken from the first bean of the course's first chapter. That is the same bean the old code used, because it is the bean that opened the group. chapterGroups and courseNames are now appended next to each other in a single loop, so courseNames[i] still names chapterGroups[i]. With the new code, X1, Y1, X2 gives [title1, b1, title2, b3] and [title1, b2], with courseNames X and Y. X1, X2, X1 gives [title1, b1, b3, title2, b2].

The code itself suggests another route: sort downloadBeans before grouping. I reject it. The vector is shared with updateDownloadBean, which walks it by index, and reordering it in place from a background thread invites trouble. Sorting would also need a key order that the code does not define. It might reorder unfinishedItems too, which today simply follow row order. First-appearance order avoids all of that. When the input is already ordered, which is the only case that works correctly today, the new pass produces exactly the same beans, the same groups, the same titles and the same courseNames in the same order. Ordered rows mean first appearance equals position, and each course and chapter is contiguous.

For edge cases, unfinished beans are still sent straight to unfinishedItems in allItems order and never touch the course maps. An empty or all-unfinished input leaves chapterGroups and courseNames empty, as before. Map lookups accept a null course or chapter id without failing, whereas the old comparison called equals on the previous bean's course id. The old code also never added an empty group. That still holds, because a course map entry exists only after a bean has been put into it, so each course has at least one chapter with at least one bean. All three fields are still replaced wholesale on every call, and the method stays synchronized.

Besides the method body, the downloadBeans field comment has to change, since the adjacency expectation stops being true. The example comment at the top of groupDownloads gains the non-adjacent case. The comment about a reappearing course getting a second group goes away with the code it describes. The imports need LinkedHashMap and Map. Nothing outside the method changes signature. DownloadDataLoadThread keeps calling groupDownloads the same way, and the fragments receive the same list types.

A test should feed groupDownloads rows in scattered order and pin down four things. The first is one bean per unique sequence, holding every row of that sequence. The second is one group per course, in first-appearance order. The third is exactly one title per chapter within a group, with its beans directly after it. The fourth is equal sizes and matching positions for chapterGroups and courseNames. A second case should use already-adjacent input and check that the output is identical to what the current grouping produces.

@@ -40,8 +40,10 @@
 import db.utils.TableDataListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -81,8 +83,8 @@
     TableDownloadBean currentBean;
 
     /**
-     * Flat rows from the download table. groupDownloads only merges rows with equal unique
-     * sequence when they sit next to each other, so rows of one video are expected to be adjacent.
+     * Flat rows from the download table. groupDownloads merges rows with equal unique sequence
+     * wherever they sit, so rows of one video need not be adjacent.
      */
     Vector<TableDownloadBean> downloadBeans;
 
@@ -279,68 +281,59 @@
         // Example: rows with sequences s1, s1, s2 become two DownloadBeans. Completed beans for
         // course X chapter 1, X chapter 1, X chapter 2 and Y chapter 1 become two groups: [title1,
         // b1, b2, title2, b3] and [title1, b4]. courseNames then holds X's name and Y's name.
+        // Order does not matter: s1, s2, s1 also gives two beans, and X chapter 1, Y chapter 1,
+        // X chapter 2 gives [title1, b1, title2, b3] and [title1, b2].
         if (downloadBeans != null) {
-            List<DownloadBean> allItems = new ArrayList<>();
+            // Rows are merged by unique sequence wherever they sit; beans keep the order in which
+            // each sequence first appears.
+            Map<Object, DownloadBean> beansBySequence = new LinkedHashMap<>();
             for (TableDownloadBean itemBean : downloadBeans) {
-                DownloadBean downloadBean;
-                // Continues filling the last bean, creating the first one when the list is empty.
-                if (allItems.size() > 0) {
-                    downloadBean = allItems.get(allItems.size() - 1);
-                } else {
+                DownloadBean downloadBean = beansBySequence.get(itemBean.getUniqueSequence());
+                if (downloadBean == null) {
                     downloadBean = new DownloadBean();
-                    allItems.add(downloadBean);
+                    beansBySequence.put(itemBean.getUniqueSequence(), downloadBean);
                 }
-
-                // A bean that already holds a row with a different unique sequence starts a new
-                // bean. A freshly created bean has no item, so it accepts any row.
-                if (downloadBean.getItem() != null && !downloadBean.getItem().getUniqueSequence().equals(itemBean.getUniqueSequence())) {
-                    downloadBean = new DownloadBean();
-                    allItems.add(downloadBean);
-                }
-
                 downloadBean.addItem(itemBean);
             }
+            List<DownloadBean> allItems = new ArrayList<>(beansBySequence.values());
             // New lists on every call; anyone holding the old lists keeps stale data.
             unfinishedItems = new ArrayList<>();
             chapterGroups = new ArrayList<>();
-            LinkedList<DownloadBean> chapterGroup = new LinkedList<>();
             courseNames = new ArrayList<>();
+            // Completed beans per course and, inside a course, per chapter, both kept in order of
+            // first appearance, so a course or chapter that shows up again joins its earlier one.
+            Map<String, Map<String, List<DownloadBean>>> chaptersByCourse = new LinkedHashMap<>();
             for (DownloadBean b : allItems) {
                 if (b.getDownloadStatus() != DownloadStatus.COMPLETE) {
                     unfinishedItems.add(b);
                 } else {
-                    String courseId = b.getStrCourseId();
-                    // Grouping is by consecutive course id only, so a course that shows up again
-                    // after another course gets a second group.
-                    if (chapterGroup.size() > 0 && chapterGroup.get(chapterGroup.size() - 1).getStrCourseId().equals(courseId)) {
-                        String chapterId = chapterGroup.get(chapterGroup.size() - 1).getStrChapterId();
-                        // The last element is always a real item, never a title, so this compares
-                        // against the previous item's chapter and adds a title only when the
-                        // chapter changes.
-                        if (!b.getStrChapterId().equals(chapterId)) {
-                            DownloadBean titleItem = new DownloadBean(true, b.getChapterNum(), b.getStrCourseId(), b.getStrChapterId());
-                            titleItem.setTitle(b.getChapterTitle());
-                            chapterGroup.add(titleItem);
-                        }
-                        chapterGroup.add(b);
-                    } else {
-                        // The first group reuses the initial empty list, so no empty group is ever
-                        // added.
-                        if (chapterGroup.size() > 0) {
-                            chapterGroup = new LinkedList<>();
-                        }
-                        chapterGroups.add(chapterGroup);
-
-                        DownloadBean titleItem = new DownloadBean(true, b.getChapterNum(), b.getStrCourseId(), b.getStrChapterId());
-                        titleItem.setTitle(b.getChapterTitle());
-                        chapterGroup.add(titleItem);
-
-                        chapterGroup.add(b);
-                        // courseNames[i] names chapterGroups[i]; the two lists grow together only
-                        // in this branch.
-                        courseNames.add(b.getItem().courseName);
+                    Map<String, List<DownloadBean>> chapters = chaptersByCourse.get(b.getStrCourseId());
+                    if (chapters == null) {
+                        chapters = new LinkedHashMap<>();
+                        chaptersByCourse.put(b.getStrCourseId(), chapters);
                     }
+                    List<DownloadBean> chapterItems = chapters.get(b.getStrChapterId());
+                    if (chapterItems == null) {
+                        chapterItems = new ArrayList<>();
+                        chapters.put(b.getStrChapterId(), chapterItems);
+                    }
+                    chapterItems.add(b);
                 }
+            }
+            // One group per course; every course and chapter entry holds at least one bean, so no
+            // group or chapter is ever empty.
+            for (Map<String, List<DownloadBean>> chapters : chaptersByCourse.values()) {
+                LinkedList<DownloadBean> chapterGroup = new LinkedList<>();
+                for (List<DownloadBean> chapterItems : chapters.values()) {
+                    DownloadBean b = chapterItems.get(0);
+                    DownloadBean titleItem = new DownloadBean(true, b.getChapterNum(), b.getStrCourseId(), b.getStrChapterId());
+                    titleItem.setTitle(b.getChapterTitle());
+                    chapterGroup.add(titleItem);
+                    chapterGroup.addAll(chapterItems);
+                }
+                chapterGroups.add(chapterGroup);
+                // courseNames[i] names chapterGroups[i]; the two lists grow together here.
+                courseNames.add(chapters.values().iterator().next().get(0).getItem().courseName);
             }
         }
     }
